TickedTimeBar says the same thing in several places. The accessibility description (position, optional total, optional suffix) is assembled separately for accessibility events and for node info, the two time formatting helpers differ only in the value they format, and each pixel size in onFinishInflate repeats the full dp conversion. A change to the wording or the conversion can easily miss one copy, and then a screen reader could announce two different texts for one slider. Please reduce each of these to a single definition. Spoken text, sizes and public methods must stay exactly as they are.

The accessibility description exists twice. onInitializeAccessibilityEvent calls context.getString with R.string.slider_content_description, the progress text and the total text, and then appends the suffix after a newline. onInitializeAccessibilityNodeInfo contains the same expression, argument for argument, and assigns it to info.contentDescription. Only the destination differs: one result goes into the event's text list, the other into the node.

The two copies agree today, so this is a maintenance risk and not a visible fault. Both describe the same slider to the same screen reader. If somebody changes how an unknown total is handled, or how the suffix is joined, in only one of them, the focus announcement and the node description drift apart. The compiler cannot catch that, because both expressions remain valid on their own.

Below that sits a smaller duplication. getProgressText and getTotalTimeText both return Util.getStringForTime with the same formatBuilder and formatter, and the only difference is whether position or the totalDuration parameter is passed. One getTimeText that takes the value covers both. With a single place assembling the description, wrappers named after each value no longer add anything, since the call site already says which value it formats.

So I want one private buildAccessibilityText that takes no arguments and reads position, totalDuration and descriptionSuffix itself. Passing these in as parameters would make both overrides repeat the same argument list, which keeps part of the duplication. Storing the finished string in a field is also a poor fit: the text depends on three values that can change independently, so each of them would have to refresh it. Building the string on request matches what both overrides do now.

The evaluation order deserves some care because both time strings go through the same formatBuilder. Today the progress text is formatted first and the total second, as arguments of one getString call. I keep that order by putting the progress text into a local before the total text. Each call returns a finished String, so the second formatting cannot alter the first result, just as in the present code.

Take a position of 65000, a total of 600000 and the suffix "Chapter 2". The present lines pass "01:05" and "10:00" to the string resource in both overrides and append a newline and "Chapter 2". The new method passes the same two strings and appends the same ending. With a null total and no suffix, the second argument is an empty string and nothing is appended, both before and after. A total of 0 is not null, so it is still formatted as a time and not treated as unknown.

The other repetition is in onFinishInflate, where four assignments each spell out TypedValue.applyDimension with COMPLEX_UNIT_DIP and displayMetrics. The only information in each is the dp number: 2, 7, 6 and 12. I move the conversion into a private dpToPixels that returns a Float, and the comment about keeping the same physical size moves with it. The local displayMetrics then has no use, because the helper reads resources.displayMetrics itself.

The helper must return Float and not Int, because the four sizes are not treated alike. tickWidth and tickHeight are truncated with toInt, while the two radii keep their fraction. At a density of 2.625, the present lines give 5.25 for 2 dp and 18.375 for 7 dp, stored as 5 and 18, and they give radii of 15.75 and 31.5. With dpToPixels(2f).toInt(), dpToPixels(7f).toInt(), dpToPixels(6f) and dpToPixels(12f), all four values come out the same. Truncating inside the helper would shrink the circle slightly, so toInt stays at the two tick assignments.

Nothing should change for callers. Both VideoSurfaceHost classes call setTotalDuration on the seek bar, and that setter is not touched. All the new functions are private, as are the two that disappear, so no other file can depend on them. In the event override, the text list is still cleared before the description is added, under the same event type condition. In the node override, the scroll action logic that follows the description stays where it is, so a null total still gets the scroll actions.

A useful test would compare the two outputs directly: set a position, a total and a suffix, initialise a TYPE_VIEW_ACCESSIBILITY_FOCUSED event and a node info, and check that the event's single text entry equals the node's contentDescription. The same check should run with a null total and without a suffix, because those are the two optional branches. The pixel sizes are private, so checking them would probably need a drawing test. For them, reading the four dp numbers against the present ones is enough.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Tick and radius sizes are given in dp so they keep the same physical size on every screen
+     * density. The fraction is kept; callers that need whole pixels truncate it themselves.
+     */
+    private fun dpToPixels(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+    }
+
+    /**
      * Starts from the current radius, so a drag that ends mid-animation shrinks from where it is
      * without a jump.
      */
@@ -94,12 +102,19 @@
         scrubAnimator.start()
     }
 
-    private fun getProgressText(): String {
-        return Util.getStringForTime(formatBuilder, formatter, position)
-    }
-
-    private fun getTotalTimeText(totalDuration: Long): String {
-        return Util.getStringForTime(formatBuilder, formatter, totalDuration)
+    private fun getTimeText(timeMs: Long): String {
+        return Util.getStringForTime(formatBuilder, formatter, timeMs)
+    }
+
+    /**
+     * The one description used for both accessibility events and node info: the position, the total
+     * (empty when it is null), and the suffix on a line of its own when there is one.
+     */
+    private fun buildAccessibilityText(): String {
+        val progressText = getTimeText(position)
+        val totalText = totalDuration?.let { getTimeText(it) } ?: ""
+        val suffixText = descriptionSuffix?.let { "\n" + it } ?: ""
+        return context.getString(R.string.slider_content_description, progressText, totalText) + suffixText
     }
 
     /**
@@ -204,18 +219,12 @@
         super.onFinishInflate()
 
         // Set the default values for tick width and height
-        val displayMetrics = resources.displayMetrics
-        // Tick and radius sizes are converted from dp so they keep the same physical size on every
-        // screen density.
-        tickWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, displayMetrics).toInt()
-        tickHeight =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, displayMetrics).toInt()
+        tickWidth = dpToPixels(2f).toInt()
+        tickHeight = dpToPixels(7f).toInt()
 
         // Initialize the scrubber radius values
-        enabledScrubberRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 6f, displayMetrics)
-        draggedScrubberRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 12f, displayMetrics)
+        enabledScrubberRadius = dpToPixels(6f)
+        draggedScrubberRadius = dpToPixels(12f)
         currentScrubberRadius = enabledScrubberRadius
     }
 
@@ -225,21 +234,14 @@
         // position/total description.
         if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED || event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
             event.getText().clear()
-
-            var description = context.getString(R.string.slider_content_description,
-                getProgressText(),
-                totalDuration?.let { getTotalTimeText(it) } ?: "") + (descriptionSuffix?.let { "\n" + it } ?: "")
-
-            event.getText().add(description)
+            event.getText().add(buildAccessibilityText())
         }
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
 
-        info.contentDescription = context.getString(R.string.slider_content_description,
-            getProgressText(),
-            totalDuration?.let { getTotalTimeText(it) } ?: "") + (descriptionSuffix?.let { "\n" + it } ?: "")
+        info.contentDescription = buildAccessibilityText()
 
         // The scroll actions are left out only when the total is known and not positive; a null
         // total still gets them.
